During a Bluetooth scan on the printer settings page, every found-device broadcast goes straight to the list, including repeats of a device already there. In a place with many devices, the main thread does list work again and again for nothing new, while the spinner is running. Scan results should cost the list far less: repeats that bring no new information should not reach it, and devices found close together should appear together. A delay of a fraction of a second is acceptable. Order, late-arriving names, connection status on rows, rescanning and the end-of-scan message must keep working.

The busiest code on this page is the ACTION_FOUND branch of the receiver. Taps and connection attempts happen a few times per visit, but this branch runs for every broadcast the platform sends during discovery. Today it takes the device out of the intent and calls adapter.insertDevice(device) at once, with no check on whether the list has already been given that device.

Two kinds of waste follow. The platform can announce the same device several times in one scan, for instance when its signal strength changes or its name is resolved, and each announcement becomes another insertDevice call. Also, devices found a few dozen milliseconds apart are each inserted in their own turn of the main thread, so the list is probably laid out again for each one, while the spinner is animating on the same thread.

Most repeats can be dropped safely because of what the adapter receives. Only the BluetoothDevice is passed on; the signal strength in the intent never is. A second broadcast with the same address and the same name therefore tells the list nothing. The name is the one thing worth watching, since a device can be announced first without one and again once it is known.

So I keep a map, listedDevices, from address to the name last announced. A broadcast counts as a repeat when its address is in the map and its name is either empty or equal to the stored one. An empty name on a known address is no news, because the device object is the same one to the platform. I read the name from the EXTRA_NAME extra, not from getName(), which asks the Bluetooth service and would add a cross-process call to the very path I want to make cheaper.

Devices that pass go into pendingDevices, and a delayed message delivers them 200 ms later. The delay is armed only when no such message is waiting. Restarting it on each arrival would be the usual debounce, but a steady stream of devices could then hold the list empty for a long time. With a fixed window, a device waits at most about 200 ms plus whatever the main thread is busy with.

Take devices A, B and C announced at 0, 40 and 90 ms, then A again at 150 ms and twice more three seconds later, always with the same name. The present branch calls insertDevice six times, in six separate turns. The new code calls it three times, for A, B and C in that order, in one turn at about 200 ms, and the three later announcements of A end after a map lookup.

Now take one device announced with no name and, a second later, as "Kitchen". Today that is two insertDevice calls. It stays two: the first stores a null name, and the second does not match it, so it passes. A third broadcast as "Kitchen" is dropped. This matters if the adapter skips or shows differently a device that has no name yet, which still has to be checked there.

Batching brings one real hazard, which is the connection status. The CONN_UPDATE_STATUS case calls adapter.updateStatus with the saved name and address, and that presumably looks for a matching row. If the chosen printer has just been found and is still in pendingDevices, the row does not exist yet and the status would be lost, whereas today the device is already inserted. I therefore deliver the pending devices immediately before updateStatus, which restores the order in which the adapter sees the two calls.

The end of discovery needs the same care. The DISCOVERY_FINISHED branch shows "搜索完成" and hides the spinner, and a user who reads that message expects the list to be complete. I deliver the pending devices before the message is shown, so the last few results do not trail in after it. Delivering also removes the waiting message, so no empty delivery follows.

Clearing has to keep the map in step with the list. Both the rescan action and openAndFindDevice call adapter.setData() before they start again. If the map survived that, every device from the previous scan would count as a repeat and the fresh list would stay empty. Both places therefore go through one method that forgets the known names, drops anything pending and then clears the adapter, with the existing null check on the adapter kept.

I do not clear the map when discovery starts, although the receiver has an empty branch for that event. A discovery can start without the list being emptied, and then the rows are still there and the map should still describe them. Tying the map to the clearing of the list, and not to the scan, keeps it correct in both situations.

When the page goes away, a delivery may still be waiting. I cancel it in onDestroy, right after the receiver is unregistered, so nothing new can arm it and no delivery runs for a closed page. The collections need no lock: the receiver, the click handlers and the handler's messages probably all run on the main thread, and the worker tasks never touch them.

I considered doing this inside the adapter, where a check for duplicates may already exist. That would not group the arrivals, and the page is what knows when a scan ends, when the list is cleared and when a status is due. Cancelling discovery once a connection starts would also cut the traffic, but it would end the user's scan early, which is a different behaviour and not wanted here. The one visible side effect is that if the adapter does not filter repeats itself, duplicate rows disappear. The way other pages open this one, through startActivity with a request code, is untouched.

A test should send the same found broadcast twice and expect one row after the main looper advances by 200 ms. It should also send a nameless announcement followed by a named one and expect the name to show, send a rescan and expect a previously found device to return, and send the finished event straight after a device and expect the row without any wait. The case I would guard most closely is a status update arriving while the chosen printer is still pending, because its row must carry that status.

@@ -2,8 +2,9 @@
  * Lets the user pick a printer brand, scan for nearby Bluetooth devices, pair one, connect to it
  * and send a test print. The chosen device's name and address are kept in MMKV and in
  * deviceName/deviceAddr; onCreate reads them, starts discovery when permission is already held,
- * and connects at once. The broadcast receiver feeds found devices into the adapter, and tapping
- * one bonds it, saves it and reconnects. Port work runs as serial tasks on ThreadPool. Results
+ * and connects at once. The broadcast receiver collects found devices, drops repeats and hands the
+ * rest to the adapter in short batches; tapping one bonds it, saves it and reconnects. Port work
+ * runs as serial tasks on ThreadPool. Results
  * pass through updateStatus into connetStatus and are posted to mHandler, which redraws the status
  * text and the adapter row on the main thread.
  */
@@ -49,7 +50,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -96,6 +99,22 @@
 
     private static final int CONN_PRINTER = 0x012;//连接打印机
     private static final int CONN_UPDATE_STATUS = 0x013;//更新连接状态
+    private static final int FOUND_DEVICES_FLUSH = 0x014;//批量显示搜索到的设备
+
+    /**
+     * How long found devices are collected before they are handed to the adapter together. Counted
+     * from the first device of a batch, so a steady stream of broadcasts cannot postpone it.
+     */
+    private static final long FOUND_FLUSH_DELAY_MS = 200;
+    /**
+     * Devices found but not yet handed to the adapter, in order of arrival. Main thread only.
+     */
+    private final List<BluetoothDevice> pendingDevices = new ArrayList<>();
+    /**
+     * Address to last announced name (may be null) of every device that is in the list or pending.
+     * It is emptied together with the list, never on its own. Main thread only.
+     */
+    private final Map<String, String> listedDevices = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,6 +319,9 @@
         // Pairs with the registerReceiver call in initIntentFilter, so the receiver does not
         // outlive the activity.
         baseActivity.unregisterReceiver(receiver);
+        // No broadcast can start a new batch from here on; drop the one that may be waiting.
+        mHandler.removeMessages(FOUND_DEVICES_FLUSH);
+        pendingDevices.clear();
         if (ThreadPool.getInstantiation() != null) {
             ThreadPool.getInstantiation().stopThreadPool();
         }
@@ -354,7 +376,7 @@
 
     private void initRecycler() {
         binding.availableEquipmentRecyclerView.setLayoutManager(new LinearLayoutManager(baseActivity));
-        // Created with no devices; the receiver fills it as ACTION_FOUND broadcasts arrive.
+        // Created with no devices; flushFoundDevices fills it with what the receiver has collected.
         adapter = new BlutoothAdapter(baseActivity, null, this);
         binding.availableEquipmentRecyclerView.setAdapter(adapter);
     }
@@ -436,9 +458,7 @@
             binding.ChrysanthemumView.setVisibility(View.VISIBLE);
             binding.ChrysanthemumView.startAnimation();
         }
-        if (adapter != null) {
-            adapter.setData();
-        }
+        clearFoundDevices();
         requestPermission();
     }
 
@@ -461,14 +481,18 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             LogUtils.d("+++++++++蓝牙广播action+++++++" + action);
-            // ACTION_FOUND passes the device to the adapter. DISCOVERY_STARTED is ignored.
-            // DISCOVERY_FINISHED shows "搜索完成" and stops the spinner. STATE_CHANGED is registered
-            // but falls through every branch.
+            // ACTION_FOUND queues the device for the adapter unless it is a repeat.
+            // DISCOVERY_STARTED is ignored. DISCOVERY_FINISHED delivers the queued devices, shows
+            // "搜索完成" and stops the spinner. STATE_CHANGED is registered but falls through every
+            // branch.
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                adapter.insertDevice(device);
+                // The name comes from the intent because getName() asks the Bluetooth service.
+                onDeviceFound(device, intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // The list must be complete before the user is told that the search is over.
+                flushFoundDevices();
                 Toaster.show("搜索完成");
                 if (binding.ChrysanthemumView != null) {
                     binding.ChrysanthemumView.stopAnimation();
@@ -480,12 +504,63 @@
     };
 
     /**
-     * Clears the list and starts discovery without checking permissions first.
-     */
-    public void openAndFindDevice() {
+     * Called for every ACTION_FOUND broadcast, so it stays cheap: a repeat ends here, anything else
+     * is queued, and the first device of a batch schedules the delivery.
+     */
+    private void onDeviceFound(BluetoothDevice device, String name) {
+        String address = device.getAddress();
+        if (isRepeat(address, name)) {
+            return;
+        }
+        listedDevices.put(address, name);
+        pendingDevices.add(device);
+        if (!mHandler.hasMessages(FOUND_DEVICES_FLUSH)) {
+            mHandler.sendEmptyMessageDelayed(FOUND_DEVICES_FLUSH, FOUND_FLUSH_DELAY_MS);
+        }
+    }
+
+    /**
+     * A known address is a repeat unless the broadcast brings a name that differs from the last
+     * one. Devices are often announced without a name first and with it later, and that second
+     * broadcast has to get through.
+     */
+    private boolean isRepeat(String address, String name) {
+        if (!listedDevices.containsKey(address)) {
+            return false;
+        }
+        return TextUtils.isEmpty(name) || name.equals(listedDevices.get(address));
+    }
+
+    /**
+     * Hands all queued devices to the adapter in one go, in order of arrival, and cancels the
+     * scheduled delivery if it has not run yet. Does nothing when the queue is empty.
+     */
+    private void flushFoundDevices() {
+        mHandler.removeMessages(FOUND_DEVICES_FLUSH);
+        for (BluetoothDevice device : pendingDevices) {
+            adapter.insertDevice(device);
+        }
+        pendingDevices.clear();
+    }
+
+    /**
+     * Empties the list together with everything remembered about it. Without forgetting the known
+     * addresses, the next scan would treat the same devices as repeats and show none of them.
+     */
+    private void clearFoundDevices() {
+        mHandler.removeMessages(FOUND_DEVICES_FLUSH);
+        pendingDevices.clear();
+        listedDevices.clear();
         if (adapter != null) {
             adapter.setData();
         }
+    }
+
+    /**
+     * Clears the list and starts discovery without checking permissions first.
+     */
+    public void openAndFindDevice() {
+        clearFoundDevices();
         bluetoothAdapter.startDiscovery();
     }
 
@@ -530,9 +605,15 @@
                     // status text is redrawn in every case.
                     if (StringUtils.isNotEmpty(deviceName)
                             && StringUtils.isNotEmpty(deviceAddr)) {
+                        // The chosen device may still be queued; its row has to exist before the
+                        // status can be shown on it.
+                        flushFoundDevices();
                         adapter.updateStatus(deviceName, deviceAddr, connetStatus.get());
                     }
                     setConnetView();
+                    break;
+                case FOUND_DEVICES_FLUSH:
+                    flushFoundDevices();
                     break;
                 case PRINTER_COMMAND_ERROR:
                     Utils.toast(baseActivity, baseActivity.getString(R.string.str_choice_printer_command));
